Colored blocks decide face hiding purely by block identity. Two colored stone bricks of different colors placed side by side hide the face between them, so the translucent colors bleed into each other with no visible boundary. Meanwhile, same-colored neighbours of related blocks keep a seam between them: red stone bricks against red cracked stone bricks is one example. Faces between neighbouring colored blocks should be hidden only when both show the same dye color, share a material and render in the same layer. Everything else should go back to the normal face rule.

Today the face-culling override reads the neighbour's state across the given side and takes its block. It returns false, which hides the face, whenever that block is `this`. Otherwise it defers to the superclass. Nothing in that check looks at the state, so the dye color never enters into it. Every instance renders in the TRANSLUCENT layer and reports itself as not opaque. Because of that, the decision made here is the only thing that removes the internal faces between colored blocks.

The rule is wrong in two directions. A red and a blue block of the same instance count as "same block", so the face between them disappears. Looking through the red one, you see straight into the blue one with no red/blue boundary drawn. In the other direction, the program builds many instances on one material. Colored stone bricks, cracked stone bricks, chiseled stone bricks, granite, prismarine and others are all constructed with `Material.field_151576_e`, and the two plank variants share `Material.field_151575_d`. A wall that mixes stone bricks and cracked stone bricks of one color therefore keeps a translucent seam at every joint, even though visually it is one surface.

The wanted rule is that two neighbours join when the neighbour is a colored block of this family, renders in the same layer, is either this very block or was built on the same material, and carries the same dye color. I put that rule in its own protected method, `joinsWith`, and have the culling override call it. Subclasses such as the lamp blocks can then tighten or loosen it without copying the lookup.

I also considered comparing the two states with `==`. States are canonical per block, so that would work for the same instance, but it says nothing across instances. Reading `BlockColored.field_176581_a` through `func_177229_b` on both states covers both cases. For material I keep my own reference, `cullMaterial`, assigned in the constructor from `mat`. That avoids depending on any inherited field and makes the comparison read naturally with `equals`, the same way the sound selection already compares materials. The layer check calls `func_180664_k` on both blocks. A subclass that overrides the layer to something other than TRANSLUCENT will then not swallow the faces of its translucent neighbours. The lamp subclasses probably share a material with some of these blocks, so this check matters for them.

Two examples with the new lines, both of rock material in the translucent layer. Red colored stone bricks next to blue colored stone bricks: today `block == this` holds, so the face is hidden. With the change the colors differ, so the superclass decides. Since these blocks are not opaque, it will probably draw the face. Red colored stone bricks next to red colored cracked stone bricks: today the blocks differ, so the superclass decides and the seam shows. With the change the material, layer and color all match, so the face is hidden. Red planks next to red stone bricks stay with the superclass in both versions, because wood and rock differ.

A few edge cases. Any neighbour that is not a BlockColoredMW, including air, fails the `instanceof` test and falls through to the superclass exactly as before. The color lookup assumes both states carry the COLOR property. That holds for the parent class's own state, and the lamp subclasses probably keep it. If one ever replaced its state container, the lookup would throw, which would be an immediate, visible failure rather than a silent wrong render. The layer method is client-only in the base class. Here it is called on a BlockColoredMW reference whose override is not side-restricted, and the culling method only runs on the client anyway.

The existing constructor signature and its sound, hardness, resistance and tab handling stay untouched. Storing the material is one extra assignment right after `super(mat)`. The header comment and the inline comment in the culling method both describe the old identity rule, so both are rewritten to state the new one. `Block` stays imported because the helper still reads the neighbour's block.

A test should cover four cases. First, same instance with the same color hides the face. Second, same instance with different colors falls through. Third, different instances with the same material and color hide the face. Fourth, different materials fall through regardless of color. A fifth case with a neighbour whose layer differs should fall through even when material and color match.

@@ -1,7 +1,8 @@
 /*
  * Defines a colored block that keeps the parent's color handling and adds the hardness, resistance
  * and creative tab given to the constructor, a sound chosen from the material, translucent
- * rendering, hidden faces between blocks of the same instance, and a tooltip naming the color.
+ * rendering, hidden faces between neighbouring colored blocks that share a material, render layer
+ * and dye color, and a tooltip naming the color.
  */
 package com.quavitro.blocks;
 
@@ -26,9 +27,14 @@
 
 public class BlockColoredMW extends BlockColored
 {	
+	// The material given to the constructor, kept so that neighbouring colored blocks built on the
+	// same material can hide the faces between them.
+	private final Material cullMaterial;
+	
 	public BlockColoredMW(Material mat, float hardness, float resistance)
 	{
 		super(mat);
+		this.cullMaterial = mat;
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.func_149647_a(MWColoredTabs.tabColorsBlock);
@@ -57,10 +63,9 @@
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
         IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
-        Block block = iblockstate.func_177230_c();
-        // Hides a face only when the neighbour across it is this same block instance; any other
-        // neighbour is decided by the superclass.
-        return block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        // Hides a face only when the neighbour across it joins with this block, see joinsWith; any
+        // other neighbour, including this same block in another color, is decided by the superclass.
+        return this.joinsWith(blockState, iblockstate) ? false : super.func_176225_a(blockState, blockAccess, pos, side);
     }
     
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
@@ -68,4 +73,20 @@
 		// split log classes.
 		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()));
 	}
+	
+	/**
+	 * Decides whether this block, in ownState, joins the neighbour in neighbourState so that the
+	 * face between them is hidden. The neighbour must be a BlockColoredMW rendering in the same
+	 * layer, it must be this block or one built on the same material, and both states must carry
+	 * the same dye color.
+	 */
+	protected boolean joinsWith(IBlockState ownState, IBlockState neighbourState)
+	{
+		Block block = neighbourState.func_177230_c();
+		if(!(block instanceof BlockColoredMW)) return false;
+		BlockColoredMW other = (BlockColoredMW)block;
+		if(other != this && !other.cullMaterial.equals(this.cullMaterial)) return false;
+		if(other.func_180664_k() != this.func_180664_k()) return false;
+		return ownState.func_177229_b(BlockColored.field_176581_a) == neighbourState.func_177229_b(BlockColored.field_176581_a);
+	}
 }
